An element that defines a size change or a slide only for its entrance has no matching way out: for the collapsed handle the mapper keeps the input size, computes no alignment shift and gives a zero slide offset. Authors have to repeat the entrance on the exit side to get a symmetric transition. Please add an opt-in way for the collapsed handle to use the entrance's size change or slide wherever the exit defines none of its own. An exit that does define one keeps it. It must be off by default, and existing three-argument construction from Java must keep compiling and give the same results.

The mapper answers one question in three flavours: given a HandleType, what size, alignment shift or slide offset applies. SELECTION takes its answer from owner.enterData and COLLAPSED from owner.exitData, and the two sides never consult each other. When the exit has no changeSize, the size branch falls through to offset, and when it has no slide, exitOffset becomes 0L. That is a sensible default, but it means an element with only an entrance arrives with movement and leaves with none.

What is missing is a way to say that the exit should retrace the entrance. Nothing is broken for an author who really wants a still exit, so this has to be an option and not a new default. I add a Boolean constructor property, exitFollowsEnter, defaulting to false. The fallback applies per part: an exit with its own slide but no changeSize keeps its slide and borrows only the size. Borrowing everything or nothing would be harder to explain and would throw away settings the author wrote.

I considered a further mode value instead, since mode already selects the computation. It does not fit. Any value other than 0 and 1 already means a slide offset, so a new number would change the meaning of something accepted today, and the option cuts across all three computations, so I would need three new numbers. A separate flag keeps mode about what is computed and the flag about where the collapsed side gets its data.

Construction needs care. TransitionNode is Java and builds the mapper with three arguments for modes 0, 1 and 2, and Java does not see Kotlin default arguments. A plain default would break those calls at compile time. Marking the primary constructor with @JvmOverloads keeps the three-argument form available next to the four-argument one, and with the flag false every branch gives what it gives now.

For sizes, take an input offset of 400L, an entrance size function that returns a packed value of 100L, and an exit without a changeSize. SELECTION gives a Size4 of 100L and COLLAPSED gives a Size4 of 400L today. With the flag set, COLLAPSED gives 100L as well, while CURSOR stays at 400L. If the exit has its own changeSize returning 50L, COLLAPSED gives 50L whether the flag is set or not. The entrance lookup is now needed in more than one place, so it moves into a small private function that returns null when there is no size function, and SELECTION uses it too.

The alignment shift has to follow the same rule. It is computed for the size the exit ends at, and today only when exitChangeSize is not null. If the size fell back to the entrance but the shift did not, the content would collapse to 100L without the shift belonging to that size. So I work out the target size first, from the exit or, with the flag, from the entrance, and compute the shift whenever there is one. The comparison of the two alignments is probably settled before this point, and I leave it alone.

There is one awkward edge: an exit changeSize that exists but carries no size function. The size branch passes the input through, while the alignment branch uses !! and throws. I keep both behaviours, and I trigger the fallback on the absence of changeSize itself, not on the absence of its function. Otherwise the size branch would borrow from the entrance in a case where the alignment branch still throws. An entrance changeSize without a function simply yields null, so a borrowed size becomes offset and a borrowed shift is not computed.

For slides, suppose the entrance's slideOffset gives a packed value of 300L and the exit has no slide. entranceOffset is 300L and exitOffset is 0L now; with the flag, exitOffset is 300L too, so the element leaves towards the place it came from. Since entranceOffset is already computed just above, I reuse that value and do not call slideOffset again. With neither slide present, both remain 0L. The comment saying that a missing slide contributes 0L is no longer always true, so I reword it, and the header gains a description of the flag.

Tests should pin down each mode with the flag off and on, for an entrance-only owner and for an owner whose exit defines its own values, plus the exit changeSize without a size function. A Java caller using three arguments belongs there too. Anyone turning the option on should pass it to the size, alignment and slide mappers of the same element, since each instance decides for itself. Whether the surrounding animation gives an otherwise empty exit enough time to play still has to be checked where the option is adopted.

@@ -3,14 +3,24 @@
  * gives a Size4, 1 an alignment shift, any other value a slide offset. SELECTION reads
  * owner.enterData, COLLAPSED reads owner.exitData, and CURSOR keeps the input size or returns a
  * zero offset. The argument is cast to HandleType, so any other value throws ClassCastException.
+ *
+ * With exitFollowsEnter set, COLLAPSED falls back to owner.enterData for a changeSize or slide that
+ * owner.exitData does not define, so that the exit retraces the entrance. Each part falls back on
+ * its own; whatever the exit does define is kept.
  */
 package unnamed
 
-class CursorOffsetMapper(
+class CursorOffsetMapper @JvmOverloads constructor(
     val owner: TransitionNode,
     val offset: Long,
     val mode: Byte,
+    // Whether COLLAPSED uses the entrance's changeSize or slide where the exit has none.
+    val exitFollowsEnter: Boolean = false,
 ) : (Any?) -> Any? {
+    // The packed size that the entrance starts from, or null without a changeSize size function.
+    private fun enterTargetSize(): Long? =
+        owner.enterData.data.changeSize?.size?.let { it(Size4(offset)).packedValue }
+
     override fun invoke(type: Any?): Any? {
         return when (mode.toInt()) {
             0 -> {
@@ -20,9 +30,18 @@
                     when (type as HandleType) {
                         // Without a changeSize size function, the input size passes through
                         // unchanged.
-                        HandleType.SELECTION -> owner.enterData.data.changeSize?.size?.let { it(selectionSize).packedValue } ?: offset
+                        HandleType.SELECTION -> enterTargetSize() ?: offset
                         HandleType.CURSOR -> offset
-                        HandleType.COLLAPSED -> owner.exitData.data.changeSize?.size?.let { it(selectionSize).packedValue } ?: offset
+                        HandleType.COLLAPSED -> {
+                            val exitChangeSize = owner.exitData.data.changeSize
+                            if (exitChangeSize == null && exitFollowsEnter) {
+                                // The exit has no size change of its own, so it ends at the size
+                                // that the entrance starts from.
+                                enterTargetSize() ?: offset
+                            } else {
+                                exitChangeSize?.size?.let { it(selectionSize).packedValue } ?: offset
+                            }
+                        }
                     }
                 )
             }
@@ -41,9 +60,14 @@
                     HandleType.CURSOR -> PackedOffset(0)
                     HandleType.COLLAPSED -> {
                         val exitChangeSize = owner.exitData.data.changeSize
-                        if (exitChangeSize != null) {
+                        // The size that COLLAPSED gets in mode 0, or null when nothing changes it.
+                        val exitTargetSize = when {
                             // The !! assumes that any exit changeSize carries a size function.
-                            val exitTargetSize = exitChangeSize.size!!.invoke(Size4(offset)).packedValue
+                            exitChangeSize != null -> exitChangeSize.size!!.invoke(Size4(offset)).packedValue
+                            exitFollowsEnter -> enterTargetSize()
+                            else -> null
+                        }
+                        if (exitTargetSize != null) {
                             // The exit-alignment result minus the entrance-alignment result, both
                             // taken for offset and the exit target size in Ltr.
                             PackedOffset(
@@ -63,9 +87,15 @@
                 val type = type as HandleType
                 val entranceOffset =
                     owner.enterData.data.slide?.let { (it.slideOffset(Size4(offset)) as PackedOffset).packedValue } ?: 0L
-                val exitOffset = owner.exitData.data.slide?.let { (it.slideOffset(Size4(offset)) as PackedOffset).packedValue } ?: 0L
+                val exitSlide = owner.exitData.data.slide
+                val exitOffset = when {
+                    exitSlide != null -> (exitSlide.slideOffset(Size4(offset)) as PackedOffset).packedValue
+                    // Leave towards the place that the entrance came from.
+                    exitFollowsEnter -> entranceOffset
+                    else -> 0L
+                }
 
-                // A missing slide contributes 0L, so that handle does not move.
+                // A handle left without any slide gets 0L, so it does not move.
                 val positionDeltaHeap = when (type) {
                     HandleType.SELECTION -> entranceOffset
                     HandleType.CURSOR    -> 0L
